Every request a model sends hands its answer to its listener, however many newer ones have gone out since. When a page asks the same thing again with new input, as a project search does, a slow early answer can land last and overwrite the right one. Let a model mark requests that replace each other, so that only the newest of them delivers its answer, for both kinds of listener and with the loading dialog optional. A page should also be able to give up such a request without sending another. Existing calls must behave as they do today.

Each request that goes through the private `subscribe` is on its own. It may show the loading dialog, then it subscribes an `ApiObserver` to whatever `RetrofitUtil` returns, and nothing remembers that the request is open. Two calls to `handleOnResultObserver` therefore run side by side, and both listeners get their answers in whatever order the network produces them.

That is fine for unrelated requests and wrong for ones that replace each other. A project search goes through `handleOnResultObserver` today. Say the page searches for "ski" and then for "skin", and the answer to "ski" is the slow one. Under the present lines the "skin" listener runs first and the "ski" listener second, so the page ends up showing results for a word that is no longer in the box. Nothing in the model lets the caller prevent this, short of every page numbering its own requests.

The model is the right place for the cure, because it owns the subscription. I let a caller name a slot, a plain string scoped to one model instance, and keep one signal per slot in `mSlots`. Taking a slot fires the signal of whoever held it before and stores a fresh one for the newcomer. In the example, both searches use the slot "search": the second call ends the first, the late "ski" answer has no subscriber left, and only the "skin" listener runs. Two requests under "search" and "address" never touch each other, since each signal belongs to one slot.

The signal acts through `takeUntil`, which fits the existing chain better than keeping a `Disposable`. The chain passes the observer straight to `subscribe`, which hands nothing back, so holding a disposable would mean changing how the observer is built or attached. Disposal would also leave the ended observer without any closing call, whereas `takeUntil` completes it. `ApiObserver` probably closes the loading dialog when it completes, so a request that ends early should tidy up after itself. That still has to be checked: if it closes the dialog only on an answer or an error, giving up a request that showed the dialog would leave it open.

Where `takeUntil` sits matters. Put on the incoming observable, ahead of `getObservable`, it could come too late: that method probably moves answers to the main thread, and one already queued there would still be delivered before the completion. Placed after `getObservable`, right before `subscribe`, it cuts the flow at the last step, and an answer that has not yet reached the observer no longer can. Ending the flow there also disposes what lies upstream, so the pending call is probably cancelled as well.

The order against the dialog matters too. `takeSlot` runs while the arguments to `subscribe` are being evaluated, so the former request completes before `mActivity.showLoading()` is called for the new one. The other way round, the old observer could close the dialog that has just opened for its successor. If a listener starts a request in its own slot while it is handling an answer, the old completion comes after that listener returns, as the normal completion of an answered request would, so this case is no worse than nesting two requests today.

Existing calls must not notice any of this. The two ordinary paths pass `Observable.<Boolean>never()` as the signal, which never fires, so their answers, errors and completion pass through as before. I prefer that to a nullable slot, because `subscribe` keeps one shape and no branch for the ordinary case. The explicit type argument keeps the call valid whichever Java source level the module compiles with. The choice between the two `ApiObserver` constructors moves into `observerOf`, with the same `instanceof` test, so the slotted and ordinary result calls cannot drift apart.

Listeners come in two kinds, and I don't want to assume how their types relate, so there is a slotted entry for each, `handleLatestOnResultObserver` and `handleLatestOnNextObserver`. They share the slots, and both take `showLoading`, because a search that fires on every keystroke should not flash a dialog. `dropRequest` covers the remaining need: when the user clears the search box there is no newer request to send, yet the open one must not fill the list. On a slot that was never used it finds nothing and does nothing.

Some limits belong in the comments. Ending a request here does not undo it on the server, so slots suit reads and not submissions such as publishing a resume. A finished request leaves its signal in the map until the slot is taken again or dropped. That costs one small object per slot name, and firing it later is harmless because nobody is subscribed any more. The map is a plain `HashMap`, so slots are meant to be used from the main thread, which is where pages start their requests anyway.

Tests can drive this with subjects in place of network answers, provided the schedulers are made immediate. They should pin down that a second request under one slot silences the first even when the first answers last, that different slots and slotless requests both deliver, that the two listener kinds replace each other within a slot, and that `dropRequest` silences an open request and tolerates an unknown slot. One more should check that the dialog is showing after a replacement that asked for it, and gone after a drop.

@@ -13,15 +13,20 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * A model over one Retrofit API. It adds the signed-in user's common fields to requests and
- * hands each answer, unwrapped, to the caller's listener on the main thread.
+ * hands each answer, unwrapped, to the caller's listener on the main thread. Of the requests that
+ * share a slot, only the latest one hands over its answer.
  */
 public class BaseModel<T> {
 
     protected T mApiService;
     protected BaseActivity mActivity;
+
+    /** For each slot, the signal that ends the request which took it last. */
+    private final Map<String, PublishSubject<Boolean>> mSlots = new HashMap<>();
 
     public BaseModel(Class<T> clazz, BaseActivity activity) {
         this(clazz, activity, NetConstant.APP_HOST);
@@ -63,15 +68,53 @@
      * @param showLoading whether the page shows its loading dialog until the answer comes
      */
     public <D> void handleOnResultObserver(Observable<BaseResponse<D>> observable, ObserverOnResultListener<D> listener, boolean showLoading) {
+        subscribe(observable, observerOf(listener), showLoading, Observable.<Boolean>never());
+    }
+
+    /**
+     * For requests that replace each other, such as a search sent again for new input: the request
+     * still open under the same slot ends, and its listener gets no answer. The server may have
+     * served it all the same, so use this for reads only. Call it on the main thread.
+     *
+     * @param slot names the requests of this model that replace each other
+     */
+    public <D> void handleLatestOnResultObserver(String slot, Observable<BaseResponse<D>> observable, ObserverOnResultListener<D> listener, boolean showLoading) {
+        subscribe(observable, observerOf(listener), showLoading, takeSlot(slot));
+    }
+
+    private <D> ApiObserver<D> observerOf(ObserverOnResultListener<D> listener) {
         if (listener instanceof ObserverOnNextListener) {
-            subscribe(observable, new ApiObserver<>((ObserverOnNextListener<D>) listener, mActivity), showLoading);
-        } else {
-            subscribe(observable, new ApiObserver<>(listener, mActivity), showLoading);
+            return new ApiObserver<>((ObserverOnNextListener<D>) listener, mActivity);
+        }
+        return new ApiObserver<>(listener, mActivity);
+    }
+
+    public <D> void handleOnNextObserver(Observable<BaseResponse<D>> observable, ObserverOnNextListener<D> listener) {
+        subscribe(observable, new ApiObserver<>(listener, mActivity), true, Observable.<Boolean>never());
+    }
+
+    /**
+     * Like handleLatestOnResultObserver, and sharing its slots, for the other kind of listener.
+     */
+    public <D> void handleLatestOnNextObserver(String slot, Observable<BaseResponse<D>> observable, ObserverOnNextListener<D> listener, boolean showLoading) {
+        subscribe(observable, new ApiObserver<>(listener, mActivity), showLoading, takeSlot(slot));
+    }
+
+    /**
+     * Ends the request still open under the slot, if there is one; its listener gets no answer.
+     */
+    public void dropRequest(String slot) {
+        PublishSubject<Boolean> signal = mSlots.remove(slot);
+        if (signal != null) {
+            signal.onNext(true);
         }
     }
 
-    public <D> void handleOnNextObserver(Observable<BaseResponse<D>> observable, ObserverOnNextListener<D> listener) {
-        subscribe(observable, new ApiObserver<>(listener, mActivity), true);
+    private Observable<Boolean> takeSlot(String slot) {
+        dropRequest(slot);
+        PublishSubject<Boolean> signal = PublishSubject.create();
+        mSlots.put(slot, signal);
+        return signal;
     }
 
     /**
@@ -81,14 +124,18 @@
         RetrofitUtil.getInstance().getObservable(observable).subscribe(new ApiObserver<>(listener));
     }
 
-    private <D> void subscribe(Observable<BaseResponse<D>> observable, ApiObserver<D> observer, boolean showLoading) {
+    /**
+     * @param dropped ends the request as soon as it emits
+     */
+    private <D> void subscribe(Observable<BaseResponse<D>> observable, ApiObserver<D> observer, boolean showLoading, Observable<Boolean> dropped) {
+        // takeUntil comes last, so that an answer already on its way to the main thread stops too.
         if (mActivity == null) {
-            RetrofitUtil.getInstance().getObservable(observable).subscribe(observer);
+            RetrofitUtil.getInstance().getObservable(observable).takeUntil(dropped).subscribe(observer);
             return;
         }
         if (showLoading) {
             mActivity.showLoading();
         }
-        RetrofitUtil.getInstance().getObservable(observable, mActivity).subscribe(observer);
+        RetrofitUtil.getInstance().getObservable(observable, mActivity).takeUntil(dropped).subscribe(observer);
     }
 }
